The loading dialog treats any reading below a fixed 30 KB/s as slow and shows the "switch to 4G/Wi-Fi" toast. Callers cannot change that cut-off. Some screens need more bandwidth, so a higher limit suits them. Others want no hint at all, including the one shown when the slow-network timer fires. Callers should be able to pass their own slow-network threshold when they open the dialog, or turn the hint off completely. The setting should survive the fragment being recreated. The existing one-argument call must keep today's behaviour exactly.

Today `onBytes` compares each positive reading against the literal `30 * 1024`. Any value below 30720 triggers the toast before the speed text updates. `onComplete` shows the same toast text unconditionally whenever `SlowNetworkTimer` fires. The only entry point, `showLoading(AppCompatActivity)`, takes no options. So every caller gets the same notion of "slow" and the same hint, and no caller can opt out.

I want an overload that takes a threshold in bytes per second, and a clear rule for switching the hint off: a threshold of zero or less means no hint from either source. The existing `showLoading(activity)` becomes a one-line delegate that passes a public default of `30 * 1024`. `LiveActivity` keeps calling it unchanged and gets exactly what it gets now.

The value must not live only in a field set by the static method. A `DialogFragment` can be torn down and recreated by the fragment manager, for example on rotation or process restore, and a field assigned from outside would silently fall back to the default. The natural Android place is the arguments `Bundle`. `showLoading` puts the threshold there under a private key and calls `setArguments` before `show`. `onCreate` reads it back with `getLong(key, default)` into an instance field `slowThreshold`, which defaults to the same constant. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. If a fragment somehow has no arguments, the null check leaves the field at the default, which again matches today's behaviour.

In `onBytes` the condition becomes `bytes < slowThreshold`, still nested inside the existing `0 < bytes` guard. That guard gives the "off" case for free: when `slowThreshold` is zero or negative, no positive reading can be below it, so the toast never appears. `onComplete` has no reading to compare. It needs an explicit `0 < slowThreshold` check so that turning the hint off also silences the timer path. I also pull the toast into a small private `showSlowNetworkHint` method, because two places now gate it and the message text should exist once. The text itself and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered a separate boolean for "show hint" next to the threshold. But a threshold of zero already has an obvious meaning, since no positive speed is below it. Two parameters would allow meaningless combinations. A static setter for a global threshold would be simpler but wrong: `instance` is replaced on every `showLoading`, and a global setting would leak between screens. It would also be lost for nothing across recreation.

Some concrete values. Take a caller passing `100 * 1024` = 102400 and a reading of 51200. Today that reading shows no toast, because 51200 is not below 30720, and the text reads "50kb/s". With the new threshold the toast appears and the text still reads "50kb/s". Now take a threshold of 0 and a reading of 1024. Today it toasts, because 1024 < 30720, and shows "1kb/s". With the hint off it shows only "1kb/s", and a later `onComplete` shows nothing. With the default threshold, a reading of 30720 does not toast in either version, and 30719 does, so the boundary stays strictly-less-than.

Comments have to follow the behaviour. The file header says `onComplete` always shows the toast, and the `onBytes` comment names the fixed 30720 bound. Both are rewritten to describe the threshold and the off state. The new overload gets a short doc comment explaining the zero-or-less rule, since callers cannot discover it otherwise. Formatting, lifecycle registration with `TrafficMonitor`, and the handling of `instance` are untouched. The dismiss-previous-then-show order in `showLoading` also stays as it is.

A test should open the dialog with a high threshold and feed a mid-range reading, expecting the hint. It should open it with 0 and check that neither `onBytes` nor `onComplete` produces a toast, while `speedText` still updates. It should also recreate the fragment and confirm the threshold survives through its arguments. The existing check that a 1024-byte reading shows "1kb/s" should keep passing through the one-argument entry point.

@@ -2,8 +2,8 @@
  * Loading dialog that shows an animated image and the current network speed, and keeps at most one
  * dialog through the static instance. It registers with TrafficMonitor in onCreate, starts and
  * stops monitoring with onStart and onStop, and unregisters in onDestroy. onBytes updates the
- * speed text and shows a toast for slow rates. onComplete shows the same toast when
- * SlowNetworkTimer fires.
+ * speed text and shows a toast for rates below the slow threshold. onComplete shows the same
+ * toast when SlowNetworkTimer fires, unless the threshold is zero or less, which turns the hint off.
  */
 package unnamed;
 
@@ -32,15 +32,40 @@
    */
   public static LiveLoadingDialog instance;
 
+  /**
+   * Readings below this many bytes per second count as slow when no threshold is given.
+   */
+  public static final long DEFAULT_SLOW_THRESHOLD = 30 * 1024;
+
+  private static final String ARG_SLOW_THRESHOLD = "slow_threshold";
+
   public ImageView loadingImage;
   public TextView speedText;
 
+  /**
+   * Readings below this value show the slow-network hint. Zero or less turns the hint off.
+   */
+  private long slowThreshold = DEFAULT_SLOW_THRESHOLD;
+
   public static void showLoading(AppCompatActivity activity) {
+    showLoading(activity, DEFAULT_SLOW_THRESHOLD);
+  }
+
+  /**
+   * Same as showLoading(activity), but readings below slowThreshold bytes per second show the
+   * slow-network hint. A threshold of zero or less shows no hint at all, not even when
+   * SlowNetworkTimer fires.
+   */
+  public static void showLoading(AppCompatActivity activity, long slowThreshold) {
     // showLoading keeps at most one loading dialog up by dismissing the previous one first.
     if (instance != null) {
       instance.dismiss();
     }
     LiveLoadingDialog fragment = new LiveLoadingDialog();
+    // Kept in the arguments so the threshold survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putLong(ARG_SLOW_THRESHOLD, slowThreshold);
+    fragment.setArguments(args);
     fragment.show(activity.getSupportFragmentManager(),
         "LiveLoadingFragment");
     instance = fragment;
@@ -57,12 +82,12 @@
 
   @Override
   public void onBytes(long bytes) {
-    // Zero or negative readings are ignored. Readings below 30 * 1024 = 30720 also show the
-    // slow-network toast before the text updates.
+    // Zero or negative readings are ignored. Readings below slowThreshold (30 * 1024 = 30720
+    // unless showLoading was given another value) also show the slow-network toast before the
+    // text updates. A threshold of zero or less is never reached, so no toast shows.
     if (0 < bytes) {
-      if (bytes < 30 * 1024) {
-        Toast.makeText(getContext(), "当前网速不佳，切换4G/Wi-Fi试试～",
-            Toast.LENGTH_SHORT).show();
+      if (bytes < slowThreshold) {
+        showSlowNetworkHint();
       }
       String speed = formatSpeed(bytes);
       Logger.log("LiveLoadingFragment", "formatBytes: " + speed);
@@ -92,12 +117,22 @@
 
   @Override
   public void onComplete() {
+    if (0 < slowThreshold) {
+      showSlowNetworkHint();
+    }
+  }
+
+  private void showSlowNetworkHint() {
     Toast.makeText(getContext(), "当前网速不佳，切换4G/Wi-Fi试试～", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      slowThreshold = args.getLong(ARG_SLOW_THRESHOLD, DEFAULT_SLOW_THRESHOLD);
+    }
     // Registered here and removed in onDestroy, so the listener spans the whole fragment lifetime.
     TrafficMonitor.getInstance().addListener(this);
     TrafficMonitor.getInstance().setTimeCompleteListener(this);
